The scanner screen trusts whatever the decode state carries. A ParseResult whose parsed data is null is still handed to the result list, which has nothing to show and may fail on it. A ParseError with a null or blank message brings up an error view with no explanation. In both cases the user is left with a broken or empty screen. A result without data should show the error view with a clear message and the usual way back to scanning. An error without a usable message should show a generic explanation.

The content lambda reads the current DecodeState from uiState and branches three ways. Scanning shows the chrome. A ParseResult has its parsed field pulled out and passed unchecked to ResultComposables.resultList, together with the snackbar state and a cached reference to reset. A ParseError has its message pulled out and passed unchecked to ResultComposables.errorView. Nothing in either branch looks at the value it pulls out of the state.

Both fields are plain Java fields, so nothing stops the decoder from publishing a ParseResult whose parsed is null or a ParseError whose message is null, empty or only whitespace. Such values can probably arise when a QR payload parses without error but yields no payment record, or when an exception with no message is wrapped into ParseError. For a null parsed, resultList receives null in place of a SpaydData. It probably either throws when it reads fields from it or renders a list with nothing in it. For a blank message, errorView renders an empty text, and the user sees an error screen that says nothing.

Take a ParseResult with parsed null as an example. Today it ends up as resultList(null, snackbarState, reset, composer, 48). Under the new lines it becomes errorView with a fixed message saying that no payment data was found, and it gets the same cached reset reference. A ParseError with message "   " shows whitespace today. After the change the message is replaced by a generic text saying the code could not be read, and valid messages such as "Invalid IBAN" pass through unchanged.

For the missing result I want the error view rather than an empty result list, because an empty list looks like a successful scan with no fields, which is misleading. The error view already takes a message and a reset callback, and the reset reference for this branch is built before the call, so I can reuse it. I don't push this check into the view model. The screen is where the state is turned into UI, and this guard protects the screen from any producer of the state, including future ones.

Composition structure needs care. The ParseResult branch sits in the group opened with Q(1293778406). If I call resultList in one composition and errorView in the next at the same position with no group of its own, the slot table could end up holding one composable's slots where the other's are expected. So each of the two calls gets its own group with a distinct fixed key, opened with Q and closed with p(false), in the same way the file already wraps its branches. The outer group stays balanced whichever call runs, and the reset-reference group before the calls is left alone.

The blank message case needs no new group, because it only replaces the string before the single errorView call. I treat null, empty and whitespace-only strings alike by checking trim().isEmpty() after the null check, since an all-space message is just as useless on screen. The changed value passed to errorView stays 0, as it is today.

I keep both fallback texts in private static final constants on the class, next to the fields, so they sit in one place and don't pile up as literals inside the lambda body. The header comment describes the three screens, so it has to say that a ParseResult without data also gets the error view and that a missing message is replaced. The comment above resultList must also explain the new split. The throwing branch for unknown states and the Scanning branch are not affected.

A test should cover four cases. A ParseResult with null parsed renders the error view with the missing-data text, and its action calls reset on the view model. A ParseError with a null message and one with a whitespace-only message both show the generic text. A normal ParseResult and a normal ParseError still render exactly as before. A recomposition test that switches a ParseResult from null to real data should also show the result list appearing without composition errors, which pins down the separate groups.

@@ -2,8 +2,10 @@
  * Content lambda for a padded container that switches on the current decode state held in uiState.
  * It first decides from the changed flags and composer.x() whether the whole body can be skipped.
  * Otherwise it emits one layout node over the padded area and, inside it, shows one of three
- * screens: the scanning chrome while the state is Scanning, the result list for a ParseResult, or
- * the error view for a ParseError. Each callback passed down is stored in the composer's slots and
+ * screens: the scanning chrome while the state is Scanning, the result list for a ParseResult that
+ * carries parsed data, or the error view for a ParseError. A ParseResult without parsed data gets
+ * the error view too, and a ParseError whose message is missing or blank shows a generic text.
+ * Each callback passed down is stored in the composer's slots and
  * rebuilt only when the object it captures changes, so recomposition hands down the same
  * instances. Any other state type throws NoWhenBranchMatchedException.
  */
@@ -43,6 +45,12 @@
     public final X_2 $uiState;
     public final c.f_2 $imageLauncher;
     public final m0_2 $snackbarState;
+
+    // Shown when a ParseResult arrives without parsed data.
+    private static final String MISSING_RESULT_MESSAGE = "No payment data was found in the code.";
+
+    // Shown when a ParseError carries no usable message.
+    private static final String UNKNOWN_ERROR_MESSAGE = "The code could not be read.";
 
     public ScannerScreenContent(c.f_2 permissionLauncher, DecoderViewModel viewModel, c.f_2 imageLauncher, m0_2 snackbarState, X_2 uiState, X_2 permissionGranted) {
         this.$permissionLauncher = permissionLauncher;
@@ -154,8 +162,19 @@
                 }
                 composer.p(false);
                 // The cached reference passed here calls reset on the view model. The error branch
-                // below builds its own reference in the same way.
-                ResultComposables.resultList(parsed, this.$snackbarState, (Function0) resetReference, composer, 48);
+                // below builds its own reference in the same way. A result that carries no parsed
+                // data has nothing to list, so it gets the error view with the same reset action.
+                // Each of the two calls sits in its own group, so switching between them keeps
+                // the group nesting consistent.
+                if (parsed == null) {
+                    composer.Q(1293780114);
+                    ResultComposables.errorView(MISSING_RESULT_MESSAGE, (Function0) resetReference, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.Q(1293780871);
+                    ResultComposables.resultList(parsed, this.$snackbarState, (Function0) resetReference, composer, 48);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 // A state that is none of Scanning, ParseResult and ParseError opens and closes an
@@ -167,6 +186,11 @@
                 }
                 composer.Q(1293784982);
                 String message = ((ParseError) state).message;
+                // A missing or blank message would leave the error view without any text, so a
+                // generic one is shown instead.
+                if (message == null || message.trim().isEmpty()) {
+                    message = UNKNOWN_ERROR_MESSAGE;
+                }
                 composer.Q(1293787505);
                 DecoderViewModel viewModel = this.$viewModel;
                 boolean viewModelChanged = composer.h(viewModel);
